The swipe hint on the meal sheet only half works. It fades the first time the user changes page, but the sheet forgets this. Whenever the user navigates to another destination in the sheet and comes back, or the process is recreated, the hint shows again at full strength, even though they have already learned to swipe. While it is showing, the hint is also a static image, which does little to suggest swiping. The hint should gently move until the first user swipe. After that it should stay gone for the life of this sheet page, including after returning to it and after state restoration.

Today `onViewCreated` binds `animImage` with ButterKnife and leaves it as the layout inflated it. The only thing that ever touches it is the page-change callback. When `onPageSelected` sees a position that differs from `viewModel.getCurrentMealPage()`, which means the user changed the page rather than the view model, it runs `animImage.animate().alpha(0f).setDuration(300)`. That alpha lives only on the current view. The fragment itself stays on the NavHost's back stack while another destination is shown, but its view is destroyed. When the user comes back, `onCreateView` inflates a fresh layout and the hint is visible again. The fragment keeps no note of whether the hint has already been dismissed.

The fix is a boolean on the fragment instance, `hintDismissed`. An instance field is exactly right for the back-stack case, because the instance survives while only the view is torn down. For process death and configuration changes it also goes into the saved state under a private key. It is restored in `onCreate` rather than `onViewCreated`. When the fragment returns from the back stack, `savedInstanceState` is null in `onViewCreated`, and reading it there would reset the flag. It is not stored in the activity's `MainActivityViewModel`: that would need a new member in another class, and the hint belongs to this page's own view. It is also not written to preferences, because persisting it across app launches is a product decision, not a fix.

On every new view, right after binding, the code checks the flag. If the hint was already dismissed, the image gets alpha 0 and `View.GONE`, so it takes no space and never flashes. Otherwise the code starts a nudge: an `ObjectAnimator` on `View.TRANSLATION_X` from 0 to minus twelve density-independent pixels, 600 ms each way, repeating infinitely in reverse mode. The image then sways the way a page would move under a swipe. For example, on a density of 3 the offset is 36 pixels. I use `ObjectAnimator` rather than chaining `animate()` calls with end actions, because it repeats by itself and can be cancelled with one call. It needs the one new import, `android.animation.ObjectAnimator`. `INFINITE` and `REVERSE` come through it from `ValueAnimator`, so no second import is needed.

The fade moves into a `dismissHint` method that `onPageSelected` calls where the inline animation was. It returns early if the flag is already set. Without that guard, the current code restarts the same 300 ms alpha animation on every user swipe, harmless but pointless. Otherwise it sets the flag, cancels the nudge, and fades alpha to 0 with the same 300 ms duration as before. It also eases `translationX` back to 0 so the image does not freeze off-centre, and sets `View.GONE` in `withEndAction`. The comment about the hint fading once the user changes page moves with it and now says the fade is permanent.

The condition for when the hint fades does not change. It still fades only in the branch where the view model's page differs from the pager's position. When the page is driven from the view model through the observer, `setCurrentItem(page)` fires `onPageSelected` with a position equal to the stored value, so the hint stays. That matches today's behaviour. Swiping between 早餐 and 午餐 the first time still fades the hint exactly as before.

Cleanup is the part that needs care. The infinite animator holds a reference to the image view and would keep running after the view is gone. So `onDestroyView` cancels the nudge, clears the field, and cancels any pending `animImage.animate()` before calling super. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the visibility change never lands on a view that is already dead. If the fade is cut short that way, the flag is already true, and the next view starts hidden anyway. The ButterKnife field keeps pointing at the old view after destruction, which is how the class already behaves. Nothing here reads it after `onDestroyView` apart from the cancel.

Here is a worked case. The user opens the sheet, swipes from page 0 to page 1, then taps into a detail destination and presses back. Today, `current` is 1, the pager restores to 午餐, and the hint is fully visible again. With the change, the callback sets `hintDismissed` to true on the swipe. When the view is recreated the flag is still true, so the image is `GONE` from the first frame. If instead the user never swipes and goes back and forth, each new view starts a fresh nudge, and the previous one was cancelled in `onDestroyView`. Two animators never drive the same image.

Nothing in `onCreateView`, the adapter setup, `setSaveEnabled(false)`, or the observer changes. The field names other code may reach stay as they are. `animImage` keeps its `@BindView`, so the generated binding class still compiles against the same target field. A test should pin down three things. After one user-initiated page change, recreating the view leaves the hint gone. The flag survives a saved-state round trip. A page change coming from `setCurrentMealPage` alone does not dismiss the hint.

@@ -1,5 +1,6 @@
 package com.bs.health.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,20 @@
     @BindView(R.id.imageViewHint)
     ImageView animImage;
 
+    private static final String KEY_HINT_DISMISSED = "hintDismissed";
+
     private MainActivityViewModel viewModel;
+    // Outlives the view while this fragment waits on the back stack, and process death via saved state.
+    private boolean hintDismissed;
+    private ObjectAnimator hintNudge;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +53,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (hintDismissed) {
+            animImage.setAlpha(0f);
+            animImage.setVisibility(View.GONE);
+        } else {
+            startHintNudge();
+        }
         viewModel = ViewModelProviders.of(requireActivity()).get(MainActivityViewModel.class);
 
         ViewPager2 viewPager = view.findViewById(R.id.viewPagerMeal);
@@ -65,10 +85,51 @@
                 Integer page = viewModel.getCurrentMealPage().getValue();
                 if (page == null || page != position) {
                     viewModel.setCurrentMealPage(position);
-                    // The swipe hint fades once the user has changed the page.
-                    animImage.animate().alpha(0f).setDuration(300);
+                    // The swipe hint fades for good once the user has changed the page.
+                    dismissHint();
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHintNudge();
+        animImage.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /** Sways the hint sideways, the way a page would move, until the user swipes. */
+    private void startHintNudge() {
+        float offset = 12 * getResources().getDisplayMetrics().density;
+        hintNudge = ObjectAnimator.ofFloat(animImage, View.TRANSLATION_X, 0f, -offset);
+        hintNudge.setDuration(600);
+        hintNudge.setRepeatCount(ObjectAnimator.INFINITE);
+        hintNudge.setRepeatMode(ObjectAnimator.REVERSE);
+        hintNudge.start();
+    }
+
+    private void stopHintNudge() {
+        if (hintNudge != null) {
+            hintNudge.cancel();
+            hintNudge = null;
+        }
+    }
+
+    /** Fades the swipe hint out; it stays hidden whenever the sheet comes back to this page. */
+    private void dismissHint() {
+        if (hintDismissed) {
+            return;
+        }
+        hintDismissed = true;
+        stopHintNudge();
+        animImage.animate().alpha(0f).translationX(0f).setDuration(300)
+                .withEndAction(() -> animImage.setVisibility(View.GONE));
+    }
 }
